The header images that the interface converter writes after the window line are spelled out in full twice, once for the variant without the close image and once for the variant with it. The number of those images is also hardcoded in two other places: the header-skip count in the remainder section (5 or 6) and the line index that detects the close image (5). Moving, renaming or adding a header image means changing all of these by hand and keeping them in step. If they drift apart, the user's first control is silently dropped or a header line is copied back out. I want the header images defined once, with both header variants, the skip count and the close-image check following from that single definition. The generated file must stay exactly as it is today.

Today getDefaultConfig builds the output header in three variants. Variant 0 is the window line alone. Variant 1 appends a CRLF and then four image lines, paths 3000 to 3003. Any other value appends the same four lines plus a fifth, path 3004 with res/close0.png. Each image line is a long concatenation of literal pieces. The four shared images appear character for character in both the variant 1 branch and the fall-through branch, so most of the method is the same text written twice.

The same header also fixes two numbers elsewhere. getNoTab begins copying input lines at index 5, or 6 when isCloseBut holds. Its comment says this matches the window plus four images, or plus five. isCloseBut looks at mSS[5] and requires mSS.length > 5. That index is the first line after the window and the four always-present images. So the literal 5 in isCloseBut, the 5 and 6 in getNoTab, and the number of image blocks in getDefaultConfig all describe one fact: how many image lines follow the window line. None of them is derived from the others.

This is a real hazard rather than just untidiness. Suppose someone adds a sixth always-present button to both image branches and forgets getNoTab. getNoTab would then start at the new header image and copy it into the remainder section as if it were a user control. The opposite mistake, removing an image but keeping the skip count, makes getNoTab skip the user's first real control. It would vanish from the converted interface with no error. Because the two image branches are copies, they can also drift apart, for example when the run image moves in one variant but not the other.

My plan is to describe the header images once, as a table. Each entry holds the six values that actually vary between the lines: path, x, y, width, height and background image. Every other field in these lines is constant, namely empty content, parent 0, group 0, hidden, enabled, empty font colour, and the font size nn. I will keep the rows in today's output order: 3000 min, 3001 run, 3002 pause, 3003 stop, 3004 close. The close image stays last, so "without the close image" means "all rows but the last".

A small helper turns one row plus the font size string into a line. It has to produce exactly the text that the old concatenations produce. Spelling out the first image under the old code gives "_路径:3000┊_ID类型:_图像┊_起点X:212┊_起点Y:4┊_宽:25┊_高:25┊_内容:┊_父窗体:0┊_所属容器分组:0┊_可见状态:0┊_禁用状态:0┊_字体色:┊_背景色:res/min0.png┊_字体大小:12┊@" followed by CRLF. The helper joins the same constant pieces around the six row values and the font size, in the same field order, and ends with "┊@\r\n". For that row it yields the identical string. I am deliberately not using configImage.SetParam to build these lines. I only know that it sets a field in a line string, and I would rather not depend on how it orders or formats a field it appends. Plain concatenation keeps the output byte for byte what it is now.

A second helper answers how many header images follow the window line, given whether the close image is present. It returns the full table length with the close image and one less without it. With the current table that is 5 or 4. I prefer this to a separate constant for the count, because a constant would reintroduce the exact duplication I am removing. The count now comes from the table itself.

getDefaultConfig keeps its early return for variant 0, so that variant still returns the window line with no trailing break. For every other value it appends one CRLF and then loops over the first count rows. The count asks for the close image whenever the variant is not 1. That reproduces the old branching exactly: 1 gives the four images, and 2 or any other value gives all five, which the method's own doc comment already states. Under the old code, variant 2 produced the window line, a CRLF, then lines 3000, 3001, 3002, 3003 and 3004, each ending in CRLF. The loop walks the same rows in the same order, so the result is the same.

getNoTab's starting index becomes one for the window line plus the header image count for the current isCloseBut result. With five rows that is 1 + 4 = 5 when there is no close image and 1 + 5 = 6 when there is, the same values the old if produced. I will rewrite the comment above it so it describes the derivation instead of naming "four" and "five", and replace the inline Chinese comments about skipping 5 and 6 lines with one that does not carry a number.

isCloseBut looks one line past the window and the always-present images, which is 1 plus the count without the close image. That is index 5 with the current table, the same index it checks today. The bound check becomes mSS.length > closeLine, equal to the old mSS.length > 5. The comment there says "at least six lines and index 5"; I will reword it so it no longer hardcodes the position, while keeping the note that getNewInterfaceFile and getNoTab both rely on it. The mSS field comment still says index 5 decides the close image. That stays true for this table, so I will leave it alone.

Some edge cases need checking. With a single-line input, getNewInterfaceFile writes the header and then takes the single-line branch. isCloseBut still reports false because mSS.length is 1, which is not greater than 5, so variant 1 is written as before. An input with exactly five lines gives the same false and the same variant 1 header. An input whose line 5 is an ordinary image control, not a real close button, is still treated as having the close image. That is today's behaviour, I am not trying to change it, and the new check reads the same line with the same condition. If the table ever shrank to a single row, the "without close" count would be zero and isCloseBut would inspect mSS[1]. That still follows the rule "the first line after the always-present images", so the derived values remain consistent with each other.

Nothing a caller sees changes. getNewInterfaceFile returns the same path and writes the same header and sections. mPageList, mWin, mTab and mGroupSpacing are untouched. FloatingInterface1 and FloatingShow read mWin.width, mPageList, mTab and mGroupSpacing after the conversion, and none of those depend on how the header strings are assembled. The table and both helpers are private, so no other file can come to rely on them.

I considered a broader consolidation of all generated lines, for example sharing one group box builder between windowToGroup and tabToGroup, which also repeat a long run of SetParam calls. That is a separate concern with no counts tied to it elsewhere, so mixing it in would blur this change. I also considered keeping two literal blocks and deriving only the skip count. That would leave the two image copies free to drift, which is half of the problem.

A test should pin the output of getDefaultConfig for variants 0, 1 and 2 against the exact strings the current code produces, including the presence or absence of the trailing CRLF. It should also build a six-line input whose line 5 is an image and check that getNoTab starts at index 6. Without that image, getNoTab should start at index 5. Finally, one conversion of a sample file with a tab container should be compared byte for byte with the file produced before the restructuring.

@@ -55,6 +55,18 @@
      * Extra vertical gap per page index, so page g is pushed down a further 5*g.
      */
     public static int mGroupSpacing = 5;
+    /**
+     * Header images written after the window line, in output order: path, x, y, width, height and
+     * background image. The close image must stay last, because the header without it writes every
+     * row but the last one.
+     */
+    private static final String[][] mHeaderImages = {
+            {"3000", "212", "4", "25", "25", "res/min0.png"},
+            {"3001", "6", "6", "41", "21", "res/run0.png"},
+            {"3002", "53", "6", "41", "21", "res/pause0.png"},
+            {"3003", "100", "6", "41", "21", "res/stop0.png"},
+            {"3004", "163", "4", "21", "21", "res/close0.png"},
+    };
 
     /**
      * Every call resets the lists, mWin and mTab, so nothing from a previous conversion carries
@@ -199,12 +211,9 @@
         String ss1 = windowToGroup();//指主窗口特殊处理：设成组框+可见属性二次转换
         String ss2 = "";
         myView mv;
-        // The skipped leading lines match the header getDefaultConfig writes: the window plus four
-        // images, or plus five when isCloseBut holds.
-        int i = 5;//跳过前5行
-        if (isCloseBut()) {
-            i = 6;//跳过前6行
-        }
+        // The skipped leading lines match the header getDefaultConfig writes: the window line plus
+        // the header images, with the close image counted only when isCloseBut holds.
+        int i = 1 + getHeaderImageCount(isCloseBut());//跳过窗体行及默认图像行
         //对于所有控件
         for (; i < mSS.length; i++) {
             mv = new myView();
@@ -237,9 +246,11 @@
     }
 
     private static boolean isCloseBut() {
-        // True only when there are at least six lines and index 5 is an image. getNewInterfaceFile
-        // and getNoTab both call it, so the header variant and the number of skipped lines agree.
-        if (mSS.length > 5 && configImage.readParam(mSS[5], "_ID类型").equals("_图像")) {
+        // True only when the line right after the window and the always-written header images
+        // exists and is an image. getNewInterfaceFile and getNoTab both call it, so the header
+        // variant and the number of skipped lines agree.
+        int closeLine = 1 + getHeaderImageCount(false);
+        if (mSS.length > closeLine && configImage.readParam(mSS[closeLine], "_ID类型").equals("_图像")) {
             return true;
         }
         return false;
@@ -454,156 +465,41 @@
         }
         if (newFormWithImage == 0) {
             return defaultStr;
-        } else if (newFormWithImage == 1) {
-            // The leading CRLF ends the window line, and each image line ends with CRLF, so
-            // variants 1 and 2 end in a line break while variant 0 does not.
-            defaultStr += "\r\n_路径:3000┊_ID类型:_图像┊_起点X:"
-                    + "212"
-                    + "┊_起点Y:"
-                    + "4"
-                    + "┊_宽:"
-                    + "25"
-                    + "┊_高:"
-                    + "25"
-                    + "┊_内容:"
-                    + "┊_父窗体:"
-                    + "0"
-                    + "┊_所属容器分组:0┊_可见状态:0┊_禁用状态:0┊_字体色:┊_背景色:"
-                    + "res/min0.png"
-                    + "┊_字体大小:"
-                    + nn
-                    + "┊@\r\n"
-                    + "_路径:3001┊_ID类型:_图像┊_起点X:"
-                    + "6"
-                    + "┊_起点Y:"
-                    + "6"
-                    + "┊_宽:"
-                    + "41"
-                    + "┊_高:"
-                    + "21"
-                    + "┊_内容:"
-                    + "┊_父窗体:"
-                    + "0"
-                    + "┊_所属容器分组:0┊_可见状态:0┊_禁用状态:0┊_字体色:┊_背景色:"
-                    + "res/run0.png"
-                    + "┊_字体大小:"
-                    + nn
-                    + "┊@\r\n"
-                    + "_路径:3002┊_ID类型:_图像┊_起点X:"
-                    + "53"
-                    + "┊_起点Y:"
-                    + "6"
-                    + "┊_宽:"
-                    + "41"
-                    + "┊_高:"
-                    + "21"
-                    + "┊_内容:"
-                    + "┊_父窗体:"
-                    + "0"
-                    + "┊_所属容器分组:0┊_可见状态:0┊_禁用状态:0┊_字体色:┊_背景色:"
-                    + "res/pause0.png"
-                    + "┊_字体大小:"
-                    + nn
-                    + "┊@\r\n"
-                    + "_路径:3003┊_ID类型:_图像┊_起点X:"
-                    + "100"
-                    + "┊_起点Y:"
-                    + "6"
-                    + "┊_宽:"
-                    + "41"
-                    + "┊_高:"
-                    + "21"
-                    + "┊_内容:"
-                    + "┊_父窗体:"
-                    + "0"
-                    + "┊_所属容器分组:0┊_可见状态:0┊_禁用状态:0┊_字体色:┊_背景色:"
-                    + "res/stop0.png"
-                    + "┊_字体大小:"
-                    + nn
-                    + "┊@\r\n";
-            return defaultStr;
-        }
-        // The same four images as variant 1, plus image 3004 at x 163.
-        defaultStr += "\r\n_路径:3000┊_ID类型:_图像┊_起点X:"
-                + "212"
-                + "┊_起点Y:"
-                + "4"
-                + "┊_宽:"
-                + "25"
-                + "┊_高:"
-                + "25"
-                + "┊_内容:"
-                + "┊_父窗体:"
-                + "0"
-                + "┊_所属容器分组:0┊_可见状态:0┊_禁用状态:0┊_字体色:┊_背景色:"
-                + "res/min0.png"
-                + "┊_字体大小:"
-                + nn
-                + "┊@\r\n"
-        + "_路径:3001┊_ID类型:_图像┊_起点X:"
-                + "6"
-                + "┊_起点Y:"
-                + "6"
-                + "┊_宽:"
-                + "41"
-                + "┊_高:"
-                + "21"
-                + "┊_内容:"
-                + "┊_父窗体:"
-                + "0"
-                + "┊_所属容器分组:0┊_可见状态:0┊_禁用状态:0┊_字体色:┊_背景色:"
-                + "res/run0.png"
-                + "┊_字体大小:"
-                + nn
-                + "┊@\r\n"
-                + "_路径:3002┊_ID类型:_图像┊_起点X:"
-                + "53"
-                + "┊_起点Y:"
-                + "6"
-                + "┊_宽:"
-                + "41"
-                + "┊_高:"
-                + "21"
-                + "┊_内容:"
-                + "┊_父窗体:"
-                + "0"
-                + "┊_所属容器分组:0┊_可见状态:0┊_禁用状态:0┊_字体色:┊_背景色:"
-                + "res/pause0.png"
-                + "┊_字体大小:"
-                + nn
-                + "┊@\r\n"
-                + "_路径:3003┊_ID类型:_图像┊_起点X:"
-                + "100"
-                + "┊_起点Y:"
-                + "6"
-                + "┊_宽:"
-                + "41"
-                + "┊_高:"
-                + "21"
-                + "┊_内容:"
-                + "┊_父窗体:"
-                + "0"
-                + "┊_所属容器分组:0┊_可见状态:0┊_禁用状态:0┊_字体色:┊_背景色:"
-                + "res/stop0.png"
-                + "┊_字体大小:"
-                + nn
-                + "┊@\r\n"
-        + "_路径:3004┊_ID类型:_图像┊_起点X:"
-                + "163"
-                + "┊_起点Y:"
-                + "4"
-                + "┊_宽:"
-                + "21"
-                + "┊_高:"
-                + "21"
-                + "┊_内容:"
-                + "┊_父窗体:"
-                + "0"
-                + "┊_所属容器分组:0┊_可见状态:0┊_禁用状态:0┊_字体色:┊_背景色:"
-                + "res/close0.png"
-                + "┊_字体大小:"
-                + nn
+        }
+        // The leading CRLF ends the window line, and each image line ends with CRLF, so variants 1
+        // and 2 end in a line break while variant 0 does not. Variant 1 leaves out the close image,
+        // and any other value writes every row of mHeaderImages.
+        int count = getHeaderImageCount(newFormWithImage != 1);
+        defaultStr += "\r\n";
+        for (int i = 0; i < count; i++) {
+            defaultStr += getImageLine(mHeaderImages[i], nn);
+        }
+        return defaultStr;
+    }
+
+    /**
+     * Number of header image lines written after the window line: every row of mHeaderImages with
+     * the close image, all rows but the last without it.
+     */
+    private static int getHeaderImageCount(boolean withClose) {
+        if (withClose) {
+            return mHeaderImages.length;
+        }
+        return mHeaderImages.length - 1;
+    }
+
+    /**
+     * Builds one hidden header image line from a row of mHeaderImages, in the fixed field order,
+     * ending with CRLF.
+     */
+    private static String getImageLine(String[] image, String fontSize) {
+        return "_路径:" + image[0]
+                + "┊_ID类型:_图像┊_起点X:" + image[1]
+                + "┊_起点Y:" + image[2]
+                + "┊_宽:" + image[3]
+                + "┊_高:" + image[4]
+                + "┊_内容:┊_父窗体:0┊_所属容器分组:0┊_可见状态:0┊_禁用状态:0┊_字体色:┊_背景色:" + image[5]
+                + "┊_字体大小:" + fontSize
                 + "┊@\r\n";
-        return defaultStr;
     }
 }
